Exporting an image with transparency through convertBuffer hands each pixel on with its alpha still in it. A format that has no room for alpha can then only drop it, so fully transparent areas come out black, or in whatever colour is hidden under them, and soft edges turn hard. Let an unpacker be constructed with a background colour, so that convertBuffer delivers opaque pixels blended over it before any format mapping. Unpackers that name no background must export exactly what they do today. fillBuffer stays as it is and does not apply the background.

convertBuffer asks the image for each pixel with getRGB, passes it to mapValue and gives the result to writePixel. The value from getRGB is ARGB with the colour channels not multiplied by alpha, and the default mapValue returns it untouched. So a translucent pixel reaches writePixel with its full-strength colour in the low three bytes and its coverage in the top byte. For a format that stores alpha that is exactly right. For one that stores only colour, the coverage is probably just cut off at the writer, and nothing in this loop gives the writer a better value.

Two pixels make the loss concrete. Take 0x00000000, the usual fully transparent pixel of a fresh ARGB image. Today writePixel receives 0x00000000, and a writer that keeps only the low three bytes stores black. Take 0x80FF0000, red at about half coverage. Today writePixel receives 0x80FF0000, and the same writer stores pure red, as if the pixel were solid. An antialiased edge therefore becomes a jagged one, and an empty area becomes a black one.

What is missing is a colour to put behind the image. With white behind it, the first pixel should arrive as 0xFFFFFFFF. The second keeps its red at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so writePixel gets 0xFFFF7F7F. Both are opaque, so dropping the top byte afterwards loses nothing.

The obvious alternative is to let every affected subclass do this in mapValue. I don't want that. mapValue exists to turn an ARGB pixel into whatever the format's writer takes, and ArgbCursor, for one, already overrides it for its own purpose. Blending there would mix two jobs in one method, and each opaque format would carry its own copy of the arithmetic. Blending belongs before the mapping, while the value is still plain ARGB, and the loop in convertBuffer is the one spot where that holds for every subclass using it.

The colour is a property of the export, like the region and the format, so it goes in at construction and stays final. I add a second constructor that takes a java.awt.Color and let the existing two-argument one delegate to it with null. Null then means no background, and the loop skips the blend entirely. Existing subclasses call the two-argument form, so they keep compiling and mapValue keeps receiving the raw getRGB value. I prefer Color over a bare int because an int would need a reserved value for "none", and zero is a perfectly sensible looking argument for black.

The arithmetic is ordinary source-over on an opaque backdrop, per channel: front times alpha plus back times 255 minus alpha, plus 127, divided by 255. The 127 rounds to nearest instead of always downwards. The largest sum is 65025 + 127, so an int is ample. At alpha 0 the formula returns the background channel exactly. At alpha 255 it would return the front channel exactly, so returning the pixel early in that case is only a shortcut, and one that fully opaque images take for every pixel.

A Color can carry an alpha of its own. I only read its red, green and blue, and the result always gets 0xFF on top. Treating the background as opaque is the only reading that serves the purpose, because a translucent backdrop would leave me with the same alpha to get rid of. The constructor's comment should say so, since someone may well pass a Color built with four components.

fillBuffer is the other limit to spell out. By the class comment it serves images whose raster already has the format's layout, so for a format without alpha there should be nothing to blend, and I leave it alone. A subclass that replaces convertBuffer with its own version, as YcckCursor does, won't get the blend either unless it calls the inherited method. No such subclass names a background today, so nothing changes for them, but the comments should tie the feature to convertBuffer by name.

The documentation of mapValue needs a small addition too. An override that looks at the alpha byte will always see 255 once a background is given, and whoever writes one should know that the blending has already happened by then. The class comment likewise should mention the background next to its description of the convertBuffer path.

A test can use a small subclass that records the values passed to writePixel, over a TYPE_INT_ARGB image holding a transparent, a half-covered and an opaque pixel. Without a background it should record 0x00000000, 0x80FF0000 and the opaque value unchanged. With white it should record 0xFFFFFFFF, 0xFFFF7F7F and again the opaque value unchanged. A third case with a half-transparent white as the background should match the opaque white one, and a mapValue override that records its argument would pin the order of blending and mapping.

@@ -8,18 +8,26 @@
 import com.aspose.imaging.internal.Exceptions.InvalidOperationException;
 import com.aspose.imaging.internal.pixelformat.FormatFactory;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
 /**
  * Locker base: exports an image region into a packed byte buffer. fillBuffer serves images whose
  * raster already has the format's layout (by default the row action, run by PixelLoop); convertBuffer
- * serves any image, one ARGB pixel at a time through mapValue and writePixel.
+ * serves any image, one ARGB pixel at a time through mapValue and writePixel. A format without
+ * alpha can name a background colour, which convertBuffer blends behind each pixel before
+ * mapValue sees it.
  */
 public abstract class UnpackerBase {
 
     private final BufferedImage image;
     private final int bitsPerPixel;
+    /**
+     * Colour that convertBuffer blends behind the image, or null to pass the pixels on with their
+     * alpha.
+     */
+    private final Color background;
     protected int offsetX;
     protected int offsetY;
     protected int regionWidth;
@@ -29,7 +37,20 @@
      */
     protected int rowSkip;
 
+    /**
+     * Creates an unpacker without a background: convertBuffer passes the alpha of each pixel on.
+     */
     protected UnpackerBase(ImageSource source, FormatFactory format) {
+        this(source, format, null);
+    }
+
+    /**
+     * Creates an unpacker whose convertBuffer blends the image over the given background, so that
+     * mapValue and writePixel only get opaque pixels. The background itself counts as opaque,
+     * whatever its alpha. Null means no background. fillBuffer does not apply it.
+     */
+    protected UnpackerBase(ImageSource source, FormatFactory format, Color background) {
+        this.background = background;
         image = source.getImage();
         bitsPerPixel = (format.getPixelFormat() >> 8) & 0xFF;
         offsetX = format.getRegion().x;
@@ -76,7 +97,11 @@
             for (int x = offsetX; x < offsetX + regionWidth; x++) {
                 // getRGB yields the pixel as default ARGB whatever the image's colour model, and
                 // writePixel must advance the cursor past the bytes it writes.
-                writePixel(mapValue(image.getRGB(x, y)), cursor);
+                int pixel = image.getRGB(x, y);
+                if (background != null) {
+                    pixel = blendOver(pixel, background);
+                }
+                writePixel(mapValue(pixel), cursor);
             }
             // The padding after each row is skipped, so the next row begins at its stride
             // boundary.
@@ -90,9 +115,29 @@
     protected abstract void writePixel(int value, ByteCursor sink);
 
     /**
-     * Maps an ARGB pixel to the value that writePixel takes.
+     * Maps an ARGB pixel to the value that writePixel takes. If a background was given, the pixel
+     * is already blended over it and its alpha is 255.
      */
     protected int mapValue(int value) {
         return value;
     }
+
+    /**
+     * Blends a non-premultiplied ARGB pixel over an opaque background and returns an opaque pixel.
+     */
+    private static int blendOver(int pixel, Color back) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        int red = blendChannel((pixel >> 16) & 0xFF, back.getRed(), alpha);
+        int green = blendChannel((pixel >> 8) & 0xFF, back.getGreen(), alpha);
+        int blue = blendChannel(pixel & 0xFF, back.getBlue(), alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
 }
